The "fetch the next page when too few new items remain" logic in the unique video grid adapter misbehaves in three ways.

It asks for the next page before the current batch is added to the list. A loader that answers at once therefore gets its items placed ahead of the page that asked for them.

An empty page, which means the source has run out, still triggers another request. This can loop without end.

While that follow-up request is running, the adapter also lets the base class start its own load, so the same page can be fetched twice.

Each page should be shown in order, with at most one request running at a time.

Today `addData` first filters the incoming batch against `mIDSet` into `dataToInsert`. If fewer than six unique items survive and a data loader is set, it calls `mDataLoader.onLoadMore()` at once. Only after that does it take `startPos = mData.size()`, append the batch and fiddle with the base class flags by reflection. At the end it calls `notifyItemRangeInserted`. The existing comment even admits that a batch made only of duplicates "still triggers the request and then notifies an empty range".

The first weakness is this ordering. `onLoadMore` probably ends up calling back into `addData` with the next page. If the loader can answer synchronously, from a cache or a prefilled list, the nested call runs while the outer batch is still only in `dataToInsert`.

Take a list of 10 items and one header, and a page of 8 items of which 5 are duplicates. With the present lines the outer call keeps 3 items and calls `onLoadMore` while `mData` still has 10 entries. A nested page of 4 fresh items lands at positions 10 to 13 and is reported from 11. The outer call then resumes, reads `mData.size()` as 14, appends its 3 items at 14 to 16 and reports them from 15. Page three is now shown above page two. The nested call also clears the loading flag, and the outer call clears it again afterwards, so the flag ends up reflecting the wrong call.

The second weakness is the trigger condition. It looks only at `dataToInsert.size() < 6`. When the source has nothing left and hands over an empty list, zero is below six, so the adapter immediately asks for another page. That page is empty again, and the cycle repeats for as long as the loader keeps answering. The condition also ignores whether load-more is still switched on at all. `loadComplete` here sets `mNextLoadEnable` to false, which is how the end of the feed is signalled. A later short batch still fires `onLoadMore` regardless.

The third weakness is the flag handling right after the request. Once `onLoadMore` is called, the code reads `mNextLoadEnable` and, if it is true, clears `mLoadingMoreEnable`. That tells the base class no load is in progress, although the adapter has just started one. When the footer view binds, the base class probably checks that flag and starts its own load-more callback. That would be a second request for the same page, racing the first.

The fix I want keeps the shape of the method but reorders it. First filter. Then append to `mData`. Then settle the flag. Then report the inserted range with the same header offset as before. Only at the very end ask the loader for more. Because the batch is in the list before the loader is called, a synchronous answer appends after it, and positions stay consistent whether the loader is sync or async.

The request itself becomes conditional on three things. The raw `newData` must be non-empty, since an empty page means the source is exhausted. Fewer than the minimum of unique items must have been kept. And `mNextLoadEnable` must still be true. I name the six as a constant so the threshold and the class comment say the same thing. The constant is private, so nothing outside relies on it.

When a follow-up request is made, `mLoadingMoreEnable` is set to true before calling the loader. The base class then sees a load in progress and does not fire its own. When the requested page comes back through `addData`, the flag is settled again for that page. When no request is made and next load is enabled, the flag is cleared exactly as today, so ordinary paging is unchanged.

I could have kept the request before the append and instead recomputed `startPos` after the call. That would fix the positions but not the order of pages in the list. It would also leave the nested call fighting over the flag, so moving the request to the end is the cleaner cure.

The reflection for the two flags is now needed in two shapes: reading `mNextLoadEnable` and setting `mLoadingMoreEnable` to either value. So I pull them into two small private helpers instead of repeating the field lookups inline. `loadComplete` keeps its own block untouched, since its behaviour is not part of this problem. On a reflection failure the read helper prints the trace and reports load-more as enabled. That keeps today's behaviour, where a failed lookup never stopped the follow-up request. The write helper just prints the trace and leaves the flag as it was, as the old code did.

There is one edge case I accept. If the loader's request fails and it neither calls `addData` nor `loadComplete`, `mLoadingMoreEnable` stays true and the footer will not retry on its own. Previously the flag was cleared right after the request, so the footer could fire again. The loader probably reports failures by ending the load with `loadComplete`, which clears both flags here. That still has to be checked. An all-duplicate batch still notifies an empty range. That is harmless, and I keep it so the notification behaviour does not shift. I mend the comment about it, though, because the request now comes after the notification, not before.

A test should pin down a few cases. A short, partly duplicate page appends its items at the end of the list, then calls `onLoadMore` exactly once. A loader that synchronously answers with another page gets that page appended after the first, with the second range reported from 14 in the example above. An empty page triggers no request. After `loadComplete`, a short page triggers no request. While a follow-up is in flight, `mLoadingMoreEnable` reads true.

@@ -1,8 +1,8 @@
 /*
  * Adapter for VideoDetailBean items that drops any item whose id is already shown. It keeps a set
- * of ids in step with the displayed data. When a page adds fewer than six new items, it asks the
- * data loader for the next page at once. It uses reflection to read and clear the base class's
- * private load-more flags.
+ * of ids in step with the displayed data. When a non-empty page adds fewer than six new items and
+ * load-more is still enabled, it asks the data loader for the next page once the page is shown. It
+ * uses reflection to read and set the base class's private load-more flags.
  */
 package com.baidu.vrbrowser2d.ui.home.commongrid;
 
@@ -26,6 +26,11 @@
      */
     private Set<Integer> mIDSet = new HashSet<>();
     private IRecyclerViewContract.IDataLoader mDataLoader;
+
+    /**
+     * A non-empty page that keeps fewer unique items than this asks for the next page at once.
+     */
+    private static final int MIN_UNIQUE_ITEMS_PER_PAGE = 6;
 
     public UniqueAdapter(int layoutResId, List<VideoDetailBean> data) {
         super(layoutResId, data);
@@ -70,6 +75,28 @@
         }
     }
 
+    private boolean isNextLoadEnabled() {
+        try {
+            Field f = BaseQuickAdapter.class.getDeclaredField("mNextLoadEnable");
+            f.setAccessible(true);
+            return f.getBoolean(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed lookup does not block the follow-up request.
+            return true;
+        }
+    }
+
+    private void setLoadingMoreEnable(boolean enable) {
+        try {
+            Field f = BaseQuickAdapter.class.getDeclaredField("mLoadingMoreEnable");
+            f.setAccessible(true);
+            f.setBoolean(this, enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addData(List<VideoDetailBean> newData) {
         ArrayList<VideoDetailBean> dataToInsert = new ArrayList<>();
@@ -81,32 +108,33 @@
                 mIDSet.add(e.getId());
             }
         }
-        // too few new unique items: request the next page right away
-        if (dataToInsert.size() < 6 &&
-                mDataLoader != null) {
-            mDataLoader.onLoadMore();
-        }
-        // Items are appended only after the possible onLoadMore call. A batch of only duplicates
-        // still triggers the request and then notifies an empty range.
+        // Items are appended before any follow-up request, so a loader that answers at once adds
+        // its page after this one. A batch of only duplicates notifies an empty range.
         int startPos = mData.size();
         mData.addAll(dataToInsert);
-        try {
-            Field mNextLoadEnableField = BaseQuickAdapter.class.getDeclaredField("mNextLoadEnable");
-            Field mLoadingMoreEnableField = BaseQuickAdapter.class.getDeclaredField("mLoadingMoreEnable");
-            mNextLoadEnableField.setAccessible(true);
-            mLoadingMoreEnableField.setAccessible(true);
 
+        boolean nextLoadEnable = isNextLoadEnabled();
+        // too few new unique items: request the next page right away. An empty page means the
+        // source has run out, and a disabled load-more means the feed has ended, so neither asks.
+        boolean requestNextPage = !newData.isEmpty()
+                && dataToInsert.size() < MIN_UNIQUE_ITEMS_PER_PAGE
+                && nextLoadEnable
+                && mDataLoader != null;
+        if (requestNextPage) {
+            // The follow-up request counts as a load in progress, so the base class does not
+            // start a second one for the same page.
+            setLoadingMoreEnable(true);
+        } else if (nextLoadEnable) {
             // When the next load is still enabled, the loading-more flag is cleared so the base
             // class can start another load.
-            boolean nextLodEnable = mNextLoadEnableField.getBoolean(this);
-            if (nextLodEnable) {
-                mLoadingMoreEnableField.setBoolean(this, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            setLoadingMoreEnable(false);
         }
         // Positions are offset by the headers: with 10 items and 1 header, new items are reported
         // from position 11.
         notifyItemRangeInserted(startPos + getHeaderLayoutCount(), dataToInsert.size());
+
+        if (requestNextPage) {
+            mDataLoader.onLoadMore();
+        }
     }
 }
